Auto-play on the image pager view can't be controlled once images are loaded. Every time new data is set, another timed tick is queued on top of the one already pending, and ticking carries on when the screen is no longer visible or while the user is swiping. We want a single countdown that starts over with new data, runs only while the view's window is visible, holds during a touch and resumes with a full interval. Callers should also be able to switch auto-play on or off and change its interval after the data is set.

Auto-play today is a one-time action at the end of setData. If the autoPlay field is true, the method sets viewPager.autoPlay, copies the interval across and queues a message with what = 1 on the pager's handler. This code has no way to take that message back, and nothing here sets viewPager.autoPlay to false. The class comment admits the consequence: the settings are held on this view and only count if they are in place before setData.

The first real fault is accumulation. Each setData call queues its own message and none cancels the previous one. Take the default interval of 5000 with autoPlay on, and call setData at time 0 and again at 2000 ms. Under the present lines two messages are pending, due at 5000 and 7000. The pager's handler probably queues a follow-up after each tick, in which case both chains keep going and the images advance at uneven gaps for as long as the view lives.

With the new lines the second call removes the pending message before queueing its own, so the only one left is due at 7000, a full interval after the new images arrive. That is also what a person looking at the screen expects: the first new image gets its whole time.

The second fault is that the countdown ignores whether anyone can see the view. setData may well run before the view is attached, and the message is queued regardless. After the window goes away nothing in this class stops it. This view sits in the user detail screen and in the video call user info layout, both of which come and go, so a timer that outlives its window is wasted work and probably keeps the pager reachable longer than it should be.

The third is touch. A tick due in the middle of a swipe can move the page under the finger. I have to check whether the pager already holds its own ticks during a touch, but the design should be correct either way, so I let the wrapper decide after the children have handled the event and always clear the pending message before queueing one.

I considered simply calling removeMessages at the top of the auto-play block in setData. It cures the stacking and nothing else, and it leaves callers unable to stop a running slideshow. The better shape is one condition that says whether ticking is allowed: autoPlay is on, an adapter has been set, the window is visible and no touch is held. Every event that changes one of those inputs then asks the same question, and a small flag remembers whether this view has a countdown running.

That flag matters beyond saving work. viewPager is a public field, so some caller could be driving the pager's auto-play directly while this view's autoPlay is false. If I wrote viewPager.autoPlay = false on every window change I would break that. By undoing only what this view started, a pager that was never started from here is left alone. While a countdown of ours is held, viewPager.autoPlay does read false, which is intended, because it also tells the pager not to queue ticks of its own.

For visibility I use onWindowVisibilityChanged and store the value it is given instead of asking getWindowVisibility later. The difference is important on detach: the framework reports GONE through this callback while the view still holds its attach information, so the getter would still answer visible at that moment. The callback also fires when a view is attached to a visible window, so data set early starts its countdown then. With setData at 0 and the window appearing at 800 ms, the first tick used to be due at 5000 and is now due at 5800.

Touch needs care with the return value. If no child and no listener handles the ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture is not delivered here. Marking the view as touched in that case would hold auto-play with no matching ACTION_UP to release it. So the touched state after a down event is whatever super returned. A parent that takes over the gesture sends ACTION_CANCEL, which releases the hold just as ACTION_UP does.

A gesture can also be cut off by the view being detached, and I don't want to rely on a cancel arriving at this level. onDetachedFromWindow therefore clears the touched state and the visible state together and re-evaluates. Without that, a view reused after a detach in mid-swipe could come back with auto-play held until the next touch ended.

The two setters differ on purpose. Setting autoPlay to the value already in force should not disturb a running countdown, so it only acts when the answer changes. A new interval has to replace the pending message, because that message was queued with the old delay, so it always starts over. Going from 5000 to 2000 ms at the 3000 ms mark gives a next tick at 5000, and going from 5000 to 8000 at the same mark gives one at 11000. Before setData there is no adapter, so both calls just store the value.

The public autoPlay and autoPlayInterval fields stay, with the same defaults, so code that writes them before setData works as it does now. A direct write cannot trigger anything by itself; it is picked up the next time the countdown is evaluated, and the field comment should say so. One visible consequence is that setData with autoPlay false now stops a slideshow this view began earlier, where the present block simply skips and leaves the old message pending.

I leave two things out. A view that is itself set to GONE inside a visible window keeps ticking, since the request is about the window and the per-view callback has awkward timing during construction on some platform versions. I also don't validate the interval: whatever value is given goes to the handler, as it does today. The class comment does have to change, because its claim that auto-play settings only count before setData stops being true, while the same claim about the click listener still holds.

Tests should pin down the number and timing of pending messages with a controllable looper. The useful cases are two setData calls leaving one message, no message before the window is visible, removal on GONE and on detach, a full interval after ACTION_UP and after ACTION_CANCEL, an unhandled ACTION_DOWN not holding anything, and both setters acting after the data is set. One more should check that a pager whose autoPlay was set directly is untouched when this view's own autoPlay is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImgViewPager in a FrameLayout inflated from view_img_pager, reading auto-play and dot
- * settings from XML attributes when it is constructed. The click listener and auto-play settings
- * are only held on this view. They reach the pager when setData builds a fresh ImgPagerAdapter, so
- * they must be set before setData to take effect. The dot setters, by contrast, forward straight
- * to the pager.
+ * settings from XML attributes when it is constructed. The click listener is only held on this
+ * view. It reaches the pager when setData builds a fresh ImgPagerAdapter, so it must be set before
+ * setData to take effect. The dot setters, by contrast, forward straight to the pager.
+ *
+ * Auto-play is driven from here: once data is set, at most one countdown runs on the pager's
+ * handler, and only while the window is visible and the user is not touching the view.
  */
 package chat.bithouse.kachi.main.my.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
     public ImgViewPager viewPager;
     /**
      * These defaults match the attribute defaults in initView, so a view built without attributes
-     * keeps auto-play off with a 5000 millisecond interval.
+     * keeps auto-play off with a 5000 millisecond interval. Writing the fields directly does not
+     * touch a running countdown; use setAutoPlay and setAutoPlayInterval for that.
      */
     public boolean autoPlay = false;
     public int autoPlayInterval = 5000;
@@ -33,6 +37,15 @@
     public int cornerRadius;
     public ImgPagerAdapter.ItemClickListener itemClickListener;
 
+    /**
+     * The message the pager's handler takes as an auto-play tick.
+     */
+    private static final int AUTO_PLAY_MESSAGE = 1;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    // True while a countdown started by this view is running on the pager.
+    private boolean autoPlayStarted = false;
+
     public ImgPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -41,6 +54,37 @@
     public ImgPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during a detach getWindowVisibility still gives the old one.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never report its end.
+        touching = false;
+        windowVisible = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody handles the down event, the matching up event is not delivered here.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        updateAutoPlay();
+        return handled;
     }
 
     /**
@@ -71,7 +115,7 @@
 
     public void setData(List<String> data) {
         // Nothing happens if the pager was not found; otherwise each call replaces the adapter and
-        // its recycled-view list.
+        // its recycled-view list, and starts the auto-play countdown over.
         if (viewPager != null) {
             adapter = new ImgPagerAdapter();
             adapter.recycledViews = new LinkedList<>();
@@ -83,14 +127,7 @@
 
             viewPager.setAdapter(adapter);
 
-            if (autoPlay) {
-                // start auto-play on the pager
-                viewPager.autoPlay = true;
-                viewPager.autoPlayInterval = autoPlayInterval;
-                // The delay is in milliseconds, so the message with what = 1 is queued on the
-                // pager's handler autoPlayInterval ms after the data is set.
-                viewPager.handler.sendEmptyMessageDelayed(1, autoPlayInterval);
-            }
+            restartAutoPlay();
         }
     }
 
@@ -111,6 +148,22 @@
         return adapter.imageUrls;
     }
 
+    /**
+     * Switches auto-play on or off, also after setData.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /**
+     * Sets the interval in milliseconds; a running countdown starts over with the new value.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
+    }
+
     public void setDotDrawableId(int dotDrawableId) {
         viewPager.setDotDrawable(dotDrawableId);
     }
@@ -125,6 +178,36 @@
 
     }
 
+    private boolean canAutoPlay() {
+        return autoPlay && adapter != null && windowVisible && !touching;
+    }
+
+    /**
+     * Starts or stops the countdown if needed, and leaves one that may go on undisturbed.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay() != autoPlayStarted) {
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the countdown started by this view, if any, and begins a full interval if allowed.
+     */
+    private void restartAutoPlay() {
+        if (autoPlayStarted) {
+            viewPager.handler.removeMessages(AUTO_PLAY_MESSAGE);
+            viewPager.autoPlay = false;
+            autoPlayStarted = false;
+        }
+        if (canAutoPlay()) {
+            viewPager.autoPlay = true;
+            viewPager.autoPlayInterval = autoPlayInterval;
+            viewPager.handler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, autoPlayInterval);
+            autoPlayStarted = true;
+        }
+    }
+
     /**
      * Only stored; a listener set after setData reaches the current adapter only once setData runs
      * again.
